When one device in a provisioning group fails to handle the activity response, the group stops at that device. Every device listed after it never gets its response handled. The activity's completion status is also never taken from a later matching device. For a group of independent flat devices this is often not what we want: one bad device should not leave the rest unprocessed. Callers need a way to ask the group to keep handling the remaining devices after a failure and still report the failure at the end. The current stop-at-first-failure behaviour must stay the default.

Today ProcessGroupResponse runs handleGlobalALAP over the extra TM and CPE components first, then hands a fresh holder to handleProvisioningInfos. Inside handleProvisioningInfos the loop over getm_provisioningInfoOAs() calls handleResponse() on each ProvisioningInfo with its own status holder. The branch for a non-success return copies the value into pInfoStatus and immediately returns errorCN. The comment above that branch says it plainly: the first failing info ends the loop, and the infos after it are not called.

That early return is the whole cause. The group is a bag of independent flat-device infos, and nothing in the loop makes one info depend on another. The only coupling is the status write, where an info whose order action is the same object as the activity's order action writes oStatus, and a later match overwrites an earlier one. So stopping is a policy choice. It is not something the data requires, and callers have no way to choose the other policy.

The extra-component half of the group already behaves the other way. handleGlobalALAP absorbs a failing addTM or addCPE by calling the exception hook and moving on to the next component. The asymmetry is odd. One step keeps going past bad elements, and the other gives up at the first one.

I want an option, off by default, that keeps the info loop running after a failure. When the option is set, every info still gets handleResponse(). A failing info still never writes oStatus, and matching successful infos write it as they do today. The step returns errorCN once the loop has finished if any info failed. When the option is not set, nothing changes.

I considered a persisted flag on the group with its own abstract accessor pair, set in onCreate. That would add an attribute the persistence layer has to store. It changes what saved groups look like, which I do not want for what is really a per-call decision. I also considered a protected hook method in the style of addTM and addCPE, which a subclass would override to return true. That forces a subclass for every caller that wants the behaviour, while RequestDelivery creates the base class anonymously through Factory.CreateAnon. A parameter on the call is the lightest fit.

So ProcessGroupResponse gains a three-argument form with a boolean iContinueOnFailure. The existing two-argument form stays public with the same signature and simply delegates with false. Any existing caller keeps compiling and gets exactly what it gets now.

handleProvisioningInfos needs the same treatment. It is protected, so a subclass may override the two-argument form. I keep that form and have it delegate to a new three-argument form with false. In the three-argument ProcessGroupResponse, when the flag is false I deliberately call the two-argument handleProvisioningInfos rather than passing false through. That keeps the default path identical for a subclass that overrides it. When the flag is true the three-argument version is called directly. I note in its documentation that a subclass wanting to customise the continuing path overrides that form.

Inside the loop, a local lAnyFailed starts false. In the failure branch, pInfoStatus is still taken from the holder as before. If the flag is off, the method returns errorCN right there, exactly as now. If it is on, lAnyFailed becomes true and the loop moves to the next info. The else branch with the order-action comparison is untouched, so a failing info still cannot reach the status write. After the loop, lAnyFailed turns the result into errorCN; otherwise successCN comes back as before.

Back in ProcessGroupResponse, the copy of oStatus_valueH.value into oStatus happens in both branches already, so the caller sees whatever the last matching successful info wrote. The comment there says oStatus holds the last matching info's status even when a later info fails. That stays true, but with the option set a matching info after the failure can now also write it, so I reword the comment. The class header says ProcessGroupResponse returns errorCN as soon as either step fails. With the option that is no longer exact for the info step, so the header needs a sentence too.

Take an example group with two infos. A fails in handleResponse(). B succeeds, and its getOrderAction() is the same object the activity returns. Under the present lines, A's failure returns errorCN at once and B is never called. oStatus keeps the value the caller passed in, and ProcessGroupResponse returns errorCN. Under the new lines with the flag false, the result is identical. With the flag true, B's handleResponse() runs, and oStatus receives B's status because the order actions are identical. The step still returns errorCN, so ProcessGroupResponse returns errorCN with B's status in oStatus.

Now reverse the order, so A succeeds and matches and B fails. Today oStatus ends up with A's status and the result is errorCN. With the flag set the outcome is the same for these two infos, and any third info after B is also handled. If that third info matched, its status would overwrite A's.

Edge cases are few. An empty info set still gives successCN, since lAnyFailed never changes. An exception thrown from handleResponse() or from the order-action lookup still lands in the catch, pushes message 3009 and returns errorCN. That ends the loop even with the flag set, because the option covers reported failures and not thrown ones, and I say so in the documentation. handleGlobalALAP is unaffected, and its failure still stops ProcessGroupResponse before any info is touched.

A test should pin down four things. With the flag false, or through the two-argument form, a failing first info means the second info's handleResponse() is never invoked. With the flag true, the second info is invoked, the result is errorCN, and oStatus carries the second info's status when its order action matches. A failing matching info never writes oStatus in either mode. A group where every info succeeds returns successCN in both modes.

@@ -2,7 +2,9 @@
  * Stores a persisted group of ProvisioningInfo entries plus extra DispTmComp and DispCpeComp
  * components, and turns an activity response into one completion status for the group.
  * ProcessGroupResponse first runs handleGlobalALAP over the extra components, then
- * handleProvisioningInfos over the infos, and returns errorCN as soon as either step fails. The
+ * handleProvisioningInfos over the infos, and returns errorCN as soon as either step fails. By
+ * default the info step itself stops at the first failing info; callers may instead ask it to keep
+ * handling the remaining infos and report the failure only after all of them have run. The
  * three collections and the group status live behind abstract accessors supplied by the
  * persistence layer, and onCreate gives them empty or null starting values. The concrete methods
  * other than find, create and onCreate catch any exception, push message 3009 onto the session
@@ -119,7 +121,22 @@
 		}
 	}
 
+	/**
+	 * Processes the activity response for the whole group, stopping at the first provisioning info
+	 * that fails. Same as the three-argument form with iContinueOnFailure set to false.
+	 */
 	public ErrorCode ProcessGroupResponse(AutomaticActivity iActivity, ActivityCompletionStatusHolder oStatus){
+		return ProcessGroupResponse(iActivity, oStatus, false);
+	}
+
+	/**
+	 * Processes the activity response for the whole group.
+	 * @param iContinueOnFailure	When false, the first provisioning info whose handleResponse()
+	 * fails ends the processing and the infos after it are not called. When true, every info is
+	 * still called after such a failure, and errorCN is returned once all of them have run. An
+	 * exception thrown while handling an info ends the processing in both cases.
+	 */
+	public ErrorCode ProcessGroupResponse(AutomaticActivity iActivity, ActivityCompletionStatusHolder oStatus, boolean iContinueOnFailure){
 		try{
 			/*
 			 * Run the logic of the contained group of flat-device infos. For each of these 
@@ -134,10 +151,18 @@
 			}
 			
 			// A separate holder, seeded with the caller's value, receives the per-info result and
-			// is copied back in both branches. oStatus then holds the last matching info's status
-			// even when a later info fails, or keeps its input value when no info matched.
+			// is copied back in both branches. oStatus then holds the last matching successful
+			// info's status even when another info fails (with iContinueOnFailure set, matching
+			// infos after the failure count too), or keeps its input value when no info matched.
 			ActivityCompletionStatusHolder oStatus_valueH = new ActivityCompletionStatusHolder(oStatus.value);
-			lReturnValue = handleProvisioningInfos(iActivity, oStatus_valueH);
+			// The two-argument form is kept for the stop-at-first-failure case, so subclasses
+			// overriding it still take part in the default processing.
+			if(iContinueOnFailure){
+				lReturnValue = handleProvisioningInfos(iActivity, oStatus_valueH, true);
+			}
+			else{
+				lReturnValue = handleProvisioningInfos(iActivity, oStatus_valueH);
+			}
 			if(lReturnValue != ErrorCode.successCN){
 				oStatus.value = oStatus_valueH.value;
 				return ErrorCode.errorCN;
@@ -247,7 +272,22 @@
 		}
 	}
 	
+	/**
+	 * Handles the response for every provisioning info, stopping at the first one that fails.
+	 * Same as the three-argument form with iContinueOnFailure set to false.
+	 */
 	protected ErrorCode handleProvisioningInfos(AutomaticActivity iActivity, ActivityCompletionStatusHolder oStatus){
+		return handleProvisioningInfos(iActivity, oStatus, false);
+	}
+
+	/**
+	 * Handles the response for every provisioning info. ProcessGroupResponse calls this form
+	 * directly only when iContinueOnFailure is true, so a subclass customising that path overrides
+	 * this form.
+	 * @param iContinueOnFailure	When true, a failing info does not end the loop; the remaining
+	 * infos are still handled and errorCN is returned after the last one.
+	 */
+	protected ErrorCode handleProvisioningInfos(AutomaticActivity iActivity, ActivityCompletionStatusHolder oStatus, boolean iContinueOnFailure){
 		try{
 			ProvisioningInfo isEq;
 			Iterator _itr_info;
@@ -256,6 +296,7 @@
 			ErrorCode lReturnValue;
 			OmOrderActionHolder orderActionH;
 			OmOrderAction orderAction1;
+			boolean lAnyFailed = false;
 			
 			for (_itr_info = getm_provisioningInfoOAs().iterator(); _itr_info.hasNext();) {
 				isEq = (ProvisioningInfo)_itr_info.next();
@@ -264,11 +305,15 @@
 				// next.
 				pInfoStatusH = new ActivityCompletionStatusHolder();
 				lReturnValue = isEq.handleResponse(iActivity, pInfoStatusH);
-				// The first failing info ends the loop, so infos after it are not called, and
-				// oStatus is not updated from the failing one.
+				// A failing info never updates oStatus. Unless iContinueOnFailure is set, the first
+				// failing info also ends the loop, so infos after it are not called; otherwise the
+				// failure is remembered and the remaining infos are still handled.
 				if(lReturnValue != ErrorCode.successCN){
 					pInfoStatus = pInfoStatusH.value;
-					return ErrorCode.errorCN;
+					if(!iContinueOnFailure){
+						return ErrorCode.errorCN;
+					}
+					lAnyFailed = true;
 				}
 				else{ /* lReturnValue == successCN */
 					pInfoStatus = pInfoStatusH.value;
@@ -285,6 +330,11 @@
 					}
 				}
 			}
+			// With iContinueOnFailure set, a failure seen anywhere in the loop still makes the
+			// whole step fail, but only after every info has been handled.
+			if(lAnyFailed){
+				return ErrorCode.errorCN;
+			}
 			return ErrorCode.successCN;
 		}
 		catch(Exception e){
